When a system font is requested by name, the developer font messages say nothing useful. If the name is unknown, AWT quietly supplies another family, even with debug messages switched on. If creation throws, only a bare stack trace appears, with no hint of which request caused it. Both cases should be traceable to the font that was asked for, and the fonts returned must not change.

The branch that builds a system font puts fontName under TextAttribute.FAMILY and calls new Font(fontAttributes). AWT does not reject a family it cannot find; it hands back a font from a fallback family, normally Dialog. Nothing here compares what came back with what was asked for, so a misspelt or uninstalled font only shows up as text that looks wrong. If the constructor does throw, the catch prints the trace alone, which names neither the font nor its size or style. Meanwhile sShowDebugMessages only controls the retry messages for fonts loaded from a file.

Take a request for "Helvetic" at size 12, and assume the translator leaves that name alone and the machine has no such family. Today the result is a Dialog font and there is no output, whatever sShowDebugMessages holds. With the check in place and the flag on, the same font comes back and one line says that Helvetic, translated to Helvetic, resolved to family Dialog. With "Arial" on a machine that has it, the family matches and nothing is printed. With the flag off, which is its default, neither request prints anything.

I keep the mismatch message behind the existing flag because a fallback is a legitimate outcome on many machines, and ordinary users should not see console noise for it. The thrown exception is different: it already prints unconditionally, so it stays unconditional and only gains context. I could list the installed families up front and look the name up, but that is costly and would still only predict what AWT does. Asking the finished font for its family reports the actual outcome.

The comparison ignores case, and it accepts either the family name in the default locale or the one for Locale.US, since some fonts carry a localized family name and a request may use either. A name that is really a face name, such as "Arial Bold", may still be reported as resolving to "Arial". I accept that, because the wording states what was resolved and does not claim an error. For the failure text I print the angle and weight as raw codes. Some callers pass weight before angle and others angle before weight, so seeing the numbers as they arrived is more useful than a friendly translation. The comment on sShowDebugMessages has to mention the additional message, since only the two retry messages use print without a newline.

A test should capture System.out, turn the flag on and ask for a family name that cannot exist, then check that the output holds both that name and the family of the returned font. The same request with the flag off should print nothing and give an equal font. A request for "Dialog" with the flag on should stay silent, provided the translator keeps that name. The throwing path is hard to provoke through public calls, so I would check it by reading.

@@ -58,8 +58,8 @@
     private static final int FONT_LOCATION_TEX_TYPE1 = 1;
 
     /**
-     * Gates the first-failure and second-success messages. Both use print without a newline, so
-     * they join into one line ending in "Retrying...success".
+     * Gates the first-failure, second-success and family-mismatch messages. The first two use
+     * print without a newline, so they join into one line ending in "Retrying...success".
      */
     private static boolean sShowDebugMessages                 = false;
    
@@ -187,11 +187,13 @@
                                                 // derive from it
                         fontAttributes.put(TextAttribute.FAMILY, fontName);
                         try {
-                            // If creation throws, the trace is printed and result stays null, and
-                            // nothing is cached under the key.
+                            // If creation throws, the request and the trace are printed and result
+                            // stays null, and nothing is cached under the key.
                             result = new Font(fontAttributes);
+                            displayFontFamilyMismatchDiagnostic(result, name, fontName);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            displaySystemFontFailureDiagnostic(e, name, fontName, fontSize,
+                                                               fontAngle, fontWeight);
                         }
                     } else {
                         // A font the translator loaded from a file is reused, with only the size,
@@ -304,6 +306,34 @@
     }
 
     /**
+     * Reports a system font whose family is not the one asked for, which is how AWT answers a name
+     * it can't find. The US English family name is accepted as well as the localized one.
+     */
+    private static void displayFontFamilyMismatchDiagnostic(Font font, String name, String fontName) {
+        if (sShowDebugMessages) {
+            String family = font.getFamily();
+            if (!fontName.equalsIgnoreCase(family)
+                    && !fontName.equalsIgnoreCase(font.getFamily(Locale.US))) {
+                System.out.println("Font " + name + " (translated to " + fontName
+                                   + ") resolved to family " + family);
+            }
+        }
+    }
+
+    /**
+     * Prints whatever the value of sShowDebugMessages: the request that failed and the stack trace.
+     */
+    private static void displaySystemFontFailureDiagnostic(Exception e, String name, String fontName,
+                                                           double fontSize, int fontAngle,
+                                                           int fontWeight) {
+        System.out.println(e.getClass().getName() + " when creating Font object");
+        System.out.println("Using family " + fontName + " to create font " + name);
+        System.out.println("Size: " + fontSize + ", angle code: " + fontAngle
+                           + ", weight code: " + fontWeight);
+        e.printStackTrace();
+    }
+
+    /**
      * Prints whatever the value of sShowDebugMessages: the file's absolute path, whether it
      * exists, its length, the stack trace and the exception's cause.
      */
